The feature set can only answer yes or no for one control value at a time. A screen that wants to show, say, the available flash modes or white balance options has to try every constant of the enum and collect the ones that pass. Callers should be able to ask for all supported values of a control type in one call, typed to that control. The result must not let them change the supported sets by accident, and it must agree exactly with what containsFeature reports.

Today the only public query is containsFeature. It takes a Control, looks up a collection with the private getFeatures using the value's runtime class, and checks whether that collection contains the value. getFeatures already knows the full answer for every control type. For Audio, Grid, Mode, VideoCodec, Engine and Preview it builds a list of every enum constant. For Facing, Flash, Hdr, WhiteBalance and ImageFormat it wraps the matching set (listenerSet, touchSet, gestureSet, uiSet, scrollSet) in an unmodifiable view. Any other class gets an empty list. That answer stays private, so a caller can only rebuild it by looping over values() and probing one constant at a time.

The plan is to expose getFeatures through a small generic public method, getSupportedControls, that takes a Class<T> with T bounded by Control and returns a Collection<T>. Because it hands over the very collection that containsFeature searches, the two can never disagree. A value is in the collection exactly when containsFeature says it is supported. This is the main reason I do not want a second, parallel lookup or a loop over values() that calls containsFeature. Either would duplicate the mapping from type to collection, and the two copies could drift apart the next time a type is added.

The cast from Collection<?> to Collection<T> is unchecked, but it is sound for each branch. Each branch returns elements of the class it tested for, and the empty list fits any T. I put @SuppressWarnings("unchecked") on the new method only, not on getFeatures, so the warning stays as local as the cast.

Once the collection reaches outside code, mutability matters. The set-backed branches already return Collections.unmodifiableSet views. The enum branches return Arrays.asList, which is fixed-size but still allows set(i, x). The array behind it is a fresh copy from values(), so a write would not corrupt anything shared. Still, a caller would see two different behaviours depending on the control type: one kind of collection throws on every write, the other lets set through. I want one rule, so those six returns become Collections.unmodifiableList(Arrays.asList(...)). Collections is already imported, so no new import is needed. containsFeature only calls contains, and the unmodifiable wrapper passes that straight through, so its results do not change for any input.

A simpler option the code suggests is to make getFeatures itself public. I would rather not. Its signature takes Class<?> and returns Collection<?>, so every caller would need its own cast and could pass any class at all. The generic wrapper keeps the loose private helper and gives callers a typed entry point restricted to Control types.

On edge cases: the lookup keeps the exact class equality that the existing comment describes. An argument like Flash.class matches, and any other class, including a subclass of a listed type, gets the empty, read-only list. That matches what containsFeature would say, since it would find nothing either. For the set-backed types the result is a live view, not a snapshot. If other code adds a Flash value to touchSet after the call, the earlier collection shows it too. I state this in the Javadoc so nobody assumes a copy. The order of elements follows the backing collection: declaration order for the enum branches, and whatever the HashSet yields for the others. I do not promise any order beyond that.

Two examples. Suppose uiSet holds only WhiteBalance.AUTO. Today containsFeature(WhiteBalance.AUTO) is true and containsFeature on any other WhiteBalance constant is false, and listing them means probing each one. With the new method, getSupportedControls(WhiteBalance.class) returns a read-only view containing just AUTO. A later call to add on it throws UnsupportedOperationException, as it already would on the set view. For Grid.class, getFeatures currently returns Arrays.asList(Grid.values()), whose set(0, …) succeeds. Afterwards the same call returns every Grid constant in declaration order, and set(0, …) throws like the set-backed results do.

Other changes are comment updates. The header comment says what containsFeature does with each collection, so it gains a sentence saying the same collections can now be listed per type. The comment in getFeatures gains a line explaining why every branch must stay read-only, so a future branch does not return a bare mutable set. The existing sentences about exact class equality and the empty list remain true. The comment on containsFeature does not need to change.

A test should check that for every control type, getSupportedControls(type) contains exactly the values for which containsFeature returns true, after filling the sets with a few values. It should also check that add on each result throws UnsupportedOperationException, and the same for set on an enum-backed result. It should show that an addition to touchSet after the call appears in the earlier Flash result. Finally it should cover an unknown Control class, which should give an empty collection.

@@ -4,7 +4,8 @@
  * collection. For Audio, Grid, Mode, VideoCodec, Engine and Preview that collection is every enum
  * constant, so those always count as supported. For Facing, Flash, Hdr, WhiteBalance and
  * ImageFormat it is the matching set. The size and aspect ratio sets, the id set and the flag and
- * float fields are not read here.
+ * float fields are not read here. getSupportedControls hands out the same collection for a control
+ * type, so callers can list every supported value instead of probing the values one at a time.
  */
 package unnamed;
 
@@ -50,29 +51,41 @@
         return getFeatures(feature.getClass()).contains(feature);
     }
 
+    /**
+     * Returns every supported value of the given control type, from the same collection that
+     * containsFeature searches, so the two always agree. The result cannot be modified. For the
+     * types backed by a set it is a live view, so values added to that set later show up in it.
+     * A type that matches no branch in getFeatures gives an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends Control> Collection<T> getSupportedControls(Class<T> controlType) {
+        return (Collection<T>) getFeatures(controlType);
+    }
+
     private Collection<?> getFeatures(Class<?> featureType) {
         // Class equality is exact, so a class that only extends a listed type falls through to the
-        // empty list.
+        // empty list. Every branch returns a read-only collection, because getSupportedControls
+        // passes it on to callers.
         if (featureType.equals(Audio.class))
-            return Arrays.asList(Audio.values());
+            return Collections.unmodifiableList(Arrays.asList(Audio.values()));
         else if (featureType.equals(Facing.class))
             return Collections.unmodifiableSet(listenerSet);
         else if (featureType.equals(Flash.class))
             return Collections.unmodifiableSet(touchSet);
         else if (featureType.equals(Grid.class))
-            return Arrays.asList(Grid.values());
+            return Collections.unmodifiableList(Arrays.asList(Grid.values()));
         else if (featureType.equals(Hdr.class))
             return Collections.unmodifiableSet(gestureSet);
         else if (featureType.equals(Mode.class))
-            return Arrays.asList(Mode.values());
+            return Collections.unmodifiableList(Arrays.asList(Mode.values()));
         else if (featureType.equals(VideoCodec.class))
-            return Arrays.asList(VideoCodec.values());
+            return Collections.unmodifiableList(Arrays.asList(VideoCodec.values()));
         else if (featureType.equals(WhiteBalance.class))
             return Collections.unmodifiableSet(uiSet);
         else if (featureType.equals(Engine.class))
-            return Arrays.asList(Engine.values());
+            return Collections.unmodifiableList(Arrays.asList(Engine.values()));
         else if (featureType.equals(Preview.class))
-            return Arrays.asList(Preview.values());
+            return Collections.unmodifiableList(Arrays.asList(Preview.values()));
         else if (featureType.equals(ImageFormat.class))
             return Collections.unmodifiableSet(scrollSet);
         else
